The charge record list shows nothing sensible when an order arrives with a status the app does not know. The status label is left untouched, so a recycled row can show the status of a different order, for example "已取消" on an order that was never cancelled. Such rows should show a neutral fallback label and background instead, and the screen should be able to choose that label and background.

Today convert maps orderStatus through a switch with six cases: cancel, unpaid, completed, queuing, reserved and charging. Each case sets both the text and the rounded background of R.id.status. The comment above the switch says it plainly: a status that matches none of the cases changes neither the text nor the background. In a RecyclerView that is more than cosmetic, because the holder is reused. Suppose a row first shows a cancelled order and is then rebound to an order whose status the server added later. Under the present lines it keeps "已取消" on the deep gray border. Under the new lines it shows "未知状态" on that same deep gray background, and the label no longer says anything false about the order.

The smallest fix is a default branch. I also want the screen that owns the list to be able to pick the wording and the drawable, because a fixed fallback label suits one screen and may not suit another. The adapter therefore keeps two fields, the fallback text and the fallback background resource. Their defaults are "未知状态" and R.drawable.bg_border_corners9_deep_gray, the neutral border the cancelled and completed cases already use. A public setter, setUnknownStatus(text, backgroundRes), replaces both values and then calls notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call should be available, but I still need to check it. The notify call is there so that rows already on screen pick up the new label at once. Another route would be a constructor overload, but the fragment builds the adapter with new ChargeRecordAdapter(mRecords). A setter leaves that call exactly as it is and keeps the constructor signature stable.

I could have cleared the text in the default branch, or shown the raw status value. Clearing the text still leaves the previous row's coloured background, so it only half solves the problem. The raw value means nothing to a user, and orderStatus may not even be a type that reads well. A configurable label with a neutral default covers both concerns.

For the edge cases, a null text passed to the setter simply ends up as an empty label through setText, and that is acceptable. Nothing checks the background argument, so callers must pass a real drawable resource. The six known statuses keep their exact texts and backgrounds, and the fee, time, pile, site and order number bindings do not change. The divider provider does not change either. The comment above the switch is now wrong, so it has to describe the fallback instead.

A test should bind a row to a known status and then rebind the same holder with an unrecognised status. It should assert that the label becomes "未知状态" with the deep gray background. After setUnknownStatus is called with a custom text and drawable, it should assert that the custom pair appears, and that the known statuses still render as before.

@@ -25,8 +25,24 @@
     DrawableDivider.DrawableProvider
 {
 
+  /**
+   * Label and background shown for an orderStatus that matches none of the known cases.
+   */
+  private String mUnknownStatusText = "未知状态";
+  private int mUnknownStatusBgRes = R.drawable.bg_border_corners9_deep_gray;
+
   public ChargeRecordAdapter(@NonNull List<ChargeOrder> data) {
     super(R.layout.me_charge_item_charge, data);
+  }
+
+  /**
+   * Sets the label and background used for an orderStatus that matches none of the known cases,
+   * so a recycled row never keeps the status of the order it showed before.
+   */
+  public void setUnknownStatus(String text, int backgroundRes) {
+    mUnknownStatusText = text;
+    mUnknownStatusBgRes = backgroundRes;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -41,8 +57,8 @@
     baseViewHolder.setText(R.id.address, chargeOrder.siteName);
     baseViewHolder.setText(R.id.order_no, chargeOrder.orderNo);
 
-    // An orderStatus that matches none of the cases changes neither the text nor the background.
-    // The status view then keeps whatever it last showed.
+    // An orderStatus that matches none of the cases gets the fallback label and background, which
+    // setUnknownStatus can replace, so the status view never keeps whatever it last showed.
     switch (chargeOrder.orderStatus) {
 
       case ChargeOrder.TYPE_CANCEL:
@@ -77,6 +93,11 @@
         baseViewHolder.setText(R.id.status, "充电中");
         baseViewHolder.setBackgroundRes(R.id.status, R.drawable.bg_border_corners9_green);
         break;
+
+      default:
+        baseViewHolder.setText(R.id.status, mUnknownStatusText);
+        baseViewHolder.setBackgroundRes(R.id.status, mUnknownStatusBgRes);
+        break;
     }
 
   }
